The seat-map tests look at grid cells one at a time, with the red and free colour values written out by hand at every check. That leaves whole stretches of a row unstated. Before the booking, only seats 1 and 5 are checked, though the test relies on seats 2 and 3 being free. After the grid is reopened, nothing confirms that the seat that was already booked is still red. I want a compact way to state a run of cells in one row as booked, free or not checked. I also want the tests to use it to pin down these unchecked cells.

Today every colour check in the seat tests is a separate assertEquals against Probe.color with a literal colour: 0xff0000 for booked and 0xd59579 for free. The first test checks (0,5) as booked and (0,1) as free before it books anything. After the round trip it checks (0,1) and (0,2) as booked and (0,3) as free. The short-row test checks (1,1) as free. Each line says one thing about one cell, and the two colour values appear again and again as bare hex.

The test's own comments show the gap. They say a single select press takes seats 2 and 3 of GLD row 1, at cells (0,1) and (0,2). Only (0,1) is confirmed free before the press. That (0,2) was free is taken for granted, yet it is what makes a two-seat value plausible. On the other side of the booking, the class comment says PageServer books every seat it receives for the rest of its run. So a seat that was booked before the test, (0,5), should still be red after the reopen. No line checks this. A grid that drew the new bookings but lost the old ones would pass today.

Adding more single-cell lines would close the gap, but it would repeat the hex values further. It would also make the before and after states hard to compare by eye. What I want is to describe one row the way a person reads it: a short string with one character per cell. 'x' means booked, '.' means free and '-' means a cell I choose not to claim anything about. The string starts at a given column. That way the before state of the first row reads "...-x" from column 1, and the after state reads "xx.-x". The two lines line up, and the difference between them is the booking.

The '-' mark matters because I do not know what sits at (0,4). Nothing in the test or its comments says whether that seat is free or booked. Claiming either would invent a fact about the server's seat data. Skipping it keeps the pattern honest and still lets one string reach from column 1 to column 5. A character other than the three marks is a mistake in the test itself, not in the grid. So the helper throws IllegalArgumentException for it rather than treating it as free or skipping it without a word.

Alongside the helper I give the two colours names, BOOKED and FREE, as private constants. The helper needs them, and the remaining single-cell checks use them too, so the file states each colour value once. The existing checks keep their messages and their cells. Only the literal becomes the named constant, so nothing they assert today becomes weaker.

For failure messages, the helper names the cell as (row,column) and the whole pattern. A failure on "xx.-x" at column 2 then reads as cell (0,2) of xx.-x. That tells the reader both which seat went wrong and what the row was expected to look like. The assertEquals form stays exactly as the file already uses it: an int expected value, the Probe.color result and a message string. The ternary between the two int constants still yields an int.

Working through the first test under the new lines, before the key presses: the existing checks still find (0,5) BOOKED and (0,1) FREE. Then the row pattern "...-x" from column 1 additionally requires (0,2) and (0,3) to be FREE and repeats (0,5) as BOOKED, leaving (0,4) alone. Under the present lines, (0,2) and (0,3) are not looked at before the booking at all. After the reopen, the present lines check three cells: (0,1), (0,2) and (0,3). The new pattern "xx.-x" checks those same three with the same expected colours. It then adds (0,5) as BOOKED, which is exactly the persistence the class comment promises.

The comment above the after-booking checks currently says the fresh grid must show (0,1) and (0,2) red while (0,3) stays free. That remains true, but it no longer describes everything that is checked. I extend it to say that the seat at (0,5), booked before the test, must stay red as well. I also note that the fourth seat is left unchecked. The class comment gets a sentence explaining the row pattern marks, so a reader meeting "xx.-x" knows how to read it without hunting for the helper.

In the short-row test I keep the single check on (1,1) and only switch its literal to FREE. I considered a pattern for row 1 from column 0, but the test page's seat at (1,0) is not described anywhere in the test. Asserting its colour would again be a guess. The legend page's grid is checked for its settings and hidden field, not its colours, and I leave that as it is for the same reason.

Edge cases of the helper itself are small. An empty pattern checks nothing, which is harmless. A pattern made only of '-' also checks nothing, and that is the caller's choice. The loop never reads past the pattern's length. Columns beyond the grid are the caller's responsibility, just as they are with a direct Probe.color call today. The helper does not catch anything Probe.color throws, so a bad column fails the same way it would now.

Nothing outside the class uses these private members, and the test methods keep their names, order annotation and flow of key presses and requests. The booking request, the wait on since(n, "seats="), and the title check stay untouched. The change adds assertions in both states of the first test and tidies the colour literals, without loosening any existing check.

@@ -4,7 +4,8 @@
  * then submits it. PageServer books every seat carried in a seats field for the rest of its run,
  * so a seat chosen in the first test comes back red when the page is opened again. The second test
  * shows local XML pages without any request, to check that unusual layouts still end in a seat
- * grid.
+ * grid. Runs of cells in one row are checked with a short pattern: 'x' for booked, '.' for free
+ * and '-' for a cell that is not checked.
  */
 package com.renvilia.app;
 
@@ -20,6 +21,12 @@
 
 class SeatMapTest {
 
+    /** The colour of a booked seat. */
+    private static final int BOOKED = 0xff0000;
+
+    /** The colour of a free seat. */
+    private static final int FREE = 0xd59579;
+
     /**
      * Picks home entry 3 and waits for its page; the seat grid is taken to be the page's last
      * item, so the cast fails if the page ends with anything else.
@@ -31,14 +38,37 @@
         return (TableView) data.items.getComponent(data.items.componentCount() - 1);
     }
 
+    /**
+     * Checks the cells of one grid row from column first on against a pattern with one character
+     * per cell: 'x' for a booked seat, '.' for a free one and '-' for a cell left unchecked. A
+     * failure names the cell and the whole pattern.
+     */
+    private static void assertRow(TableView seats, int row, int first, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char mark = pattern.charAt(i);
+            if (mark == '-') {
+                continue;
+            }
+            if (mark != 'x' && mark != '.') {
+                throw new IllegalArgumentException("unknown seat mark '" + mark + "' in " + pattern);
+            }
+            int column = first + i;
+            assertEquals(mark == 'x' ? BOOKED : FREE, Probe.color(seats, row, column),
+                    "cell (" + row + "," + column + ") of " + pattern);
+        }
+    }
+
     @Test
     void chosenSeatsAreSentAndComeBackBooked() throws Exception {
         Phone.open();
         TableView seats = openSeats();
         FormScreen data = Phone.canvas().formScreen;
         MenuComponent book = data.items.getComponent(1);
-        assertEquals(0xff0000, Probe.color(seats, 0, 5), "a booked seat is red");
-        assertEquals(0xd59579, Probe.color(seats, 0, 1), "a free one");
+        assertEquals(BOOKED, Probe.color(seats, 0, 5), "a booked seat is red");
+        assertEquals(FREE, Probe.color(seats, 0, 1), "a free one");
+        // Seats 1 to 3 of the first row are free before the booking, the fourth is not checked and
+        // the fifth is booked.
+        assertRow(seats, 0, 1, "...-x");
         Phone.key(-2);
         assertEquals(seats, data.form.getFocusedItem());
         Phone.key(-4);
@@ -57,13 +87,12 @@
 
         // After the Received page is left and the seats are opened again, the server holds GLD:1:2
         // and GLD:1:3 as booked. The fresh grid must show them red at cells (0,1) and (0,2), while
-        // (0,3) stays free.
+        // (0,3) stays free. The seat at (0,5), booked before the test, must stay red; the fourth
+        // seat is not checked.
         Phone.key(-7);
         Phone.awaitPage();
         seats = openSeats();
-        assertEquals(0xff0000, Probe.color(seats, 0, 1), "now booked");
-        assertEquals(0xff0000, Probe.color(seats, 0, 2));
-        assertEquals(0xd59579, Probe.color(seats, 0, 3));
+        assertRow(seats, 0, 1, "xx.-x");
     }
 
     /** Parses a test seat page and gives its last item (the seat grid), or null when it has none. */
@@ -84,7 +113,7 @@
         assertTrue(grid instanceof TableView, "the seat grid, with a last row of two seats: " + grid);
         TableView seats = (TableView) grid;
         // Row 1 holds only two seats; its last cell, column 1, must still be a free seat.
-        assertEquals(0xd59579, Probe.color(seats, 1, 1), "the last seat of the short row");
+        assertEquals(FREE, Probe.color(seats, 1, 1), "the last seat of the short row");
         Phone.key(-2);
         assertEquals(seats, Phone.canvas().formScreen.form.getFocusedItem());
         Phone.key(-2);
